The Essbase property keys are scattered across a dozen nested groups. Nothing in the class says which texts a group declares or which group a text belongs to. Several texts repeat across groups: "Type" is in Dimension, SV and NG, "IsTwoPass" is in Dimension and HierarchyRelationship, and "NameUnique" is in Dimension and NG. Code that receives a key as a string today has to compare it against each constant by hand.

Each group, and the seven outer keys, should expose their key texts as a read-only set in declaration order. There should also be one lookup that names every group declaring a given text. All existing constants must keep their names and values.

Today the class is nothing but string constants. Each nested group (Dimension, Cube, App, DriverCapabilities, LRO, SV, HR, USER, GROUP, NG, HierarchyRelationship, Member) declares an empty public constructor, and every group except HR also declares public static final strings. The outer class adds seven more keys: CONTENTS, RELATIVE_GEN, IS_EXPENSE, CURRENCY_CONVERSION, CURRENCY_CATEGORY, TIME_BALANCE and SKIP. That works when a caller already knows which constant it wants and writes EAPEssProperty.Cube.DELIMITER. It does nothing for the opposite direction, where a property name arrives as a plain string and the code has to decide what it is.

The header comment already names the awkward part: some texts repeat across groups, so a text alone does not show where it came from. I can confirm the overlaps from the declarations. "Type" is Dimension.TYPE, SV.TYPE and NG.TYPE. "IsTwoPass" is Dimension.ISTWOPASS and HierarchyRelationship.ISTWOPASS. "NameUnique" is Dimension.NAME_UNIQUE and NG.NAME_UNIQUE. Anyone validating an incoming property set, or reporting which area a key belongs to, has to copy the constant list into their own code and keep it in step by hand. A new constant in a group would then silently miss that copy.

So each group needs to carry its own membership list, and there needs to be a single reverse lookup. I plan to give every group a public static final Set of its key texts. I will build it from the group's own constants, so the set holds whatever the constants hold. The outer class gets the same for its seven keys. A static method then takes a text and returns the names of every group whose set contains it.

I choose a Set rather than a List or array because Cube declares TWO_PASS_CACULATION and TWO_PASS_CALCULATION, and both hold "CalcTwoPass". A list would report that text twice. A set reports it once, so Cube's set has 17 distinct texts for its 18 constants. I still reference both constant names when building it, so neither spelling looks forgotten and both stay documented as aliases. The set must keep declaration order, so I use LinkedHashSet. I wrap it with Collections.unmodifiableSet because a public static field that callers could clear or extend would turn a stateless constants holder into shared mutable state. An array field would have the same problem and would need defensive copies.

The obvious simpler alternative is reflection over the nested classes' fields. I reject it. It would pick up the new set fields themselves, depend on field order guarantees that reflection does not give, and pull in security-manager concerns for a class that today needs nothing. Explicit lists are verbose, but each one sits right under the constants it mirrors, so a maintainer adding a key sees the list a few lines below.

I want a single private static helper on the outer class that takes varargs and returns the unmodifiable LinkedHashSet. Nested static classes can call a private static method of their enclosing class, so each group's field becomes one call. I name it declaredKeys rather than something generic like keySet. The class extends EAPProperty, which I cannot rule out having a static method of a common name, and a private static method that hides a more accessible one would not compile. For the same reason I call the per-group field KEYS and the outer field TOP_LEVEL_KEYS, so the outer field stays distinct from anything the superclass probably declares.

Class initialisation order needs care. My first idea was to cache a map from group name to set in a static field of the outer class. That breaks in one order. If the first thing a program touches is Dimension.KEYS, Dimension starts initialising and calls the outer helper, which triggers the outer class's initialiser. That initialiser would read Dimension.KEYS while Dimension is still mid-initialisation on the same thread, and it would see null. To avoid that, the outer class's static state refers to no nested class. TOP_LEVEL_KEYS only references the outer constants. The lookup method reads each group's KEYS at call time, when every class it touches can finish initialising normally. The helper itself reads no static state, so calling it during the outer class's own initialisation is harmless.

Forward references matter as well. TOP_LEVEL_KEYS must be declared after the seven outer constants, so I put it at the end of the class below SKIP. Inside each group I put KEYS after the constants and before the constructor, which keeps every reference backward.

The lookup, groupsOf, walks the groups in the order the class declares them and adds a group's simple name when that group's set contains the text. The outer keys are reported under the name "EAPEssProperty". The result is a LinkedHashSet wrapped unmodifiable, so the order is stable and callers cannot alter it. A small private helper does the contains-then-add step so that each group is one line in the method.

Some examples. With the present lines, a caller holding "Type" has no call to make. It must test against Dimension.TYPE, SV.TYPE and NG.TYPE itself and know those three are the only ones. With the new lines, groupsOf("Type") returns Dimension, SV, NG in that order. groupsOf("IsTwoPass") returns Dimension, HierarchyRelationship. groupsOf("Skip") returns only EAPEssProperty. groupsOf("CalcTwoPass") returns only Cube, and Cube.KEYS.size() is 17.

On edge cases, a null text gives an empty result. LinkedHashSet.contains accepts null and no set holds null. Unknown texts also give an empty set, never null, so callers can iterate without a check. Matching is exact and case-sensitive, which matters here because spacing and punctuation are part of the keys. "Case Sensitive" with its space, "APS Server's Version" with its apostrophe and the misspelt "Is Suppport Save Restore CubeView" must all match character for character. I keep that misspelt value untouched, since stored data may depend on it. HR declares no keys, so its set is empty and it never appears in a lookup result. I still give it the field so every group answers the same question the same way.

Some comments become false and need rewording. The file header says each group holds only static final strings and an empty constructor, so it gains a mention of the read-only set and the lookup. The HR comment says it declares only a constructor, which becomes wrong once it also carries an empty set. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util.

Nothing existing changes. Every constant keeps its name and value, so compiled callers that have already inlined those values behave as before. The new sets are ordinary static fields rather than compile-time constants. A caller therefore reads the sets from this class at run time, so, unlike the inlined constants in the header's note about recompiling, an edited set reaches callers without them being recompiled.

A test should pin down several things. Every public static final String of each group should be present in that group's set, which guards against a new constant missing from the list. Cube's set should hold "CalcTwoPass" exactly once. The three multi-group texts should map to exactly the groups listed above, in that order. Unknown and null inputs should give empty results. Attempts to modify any of the returned sets should throw UnsupportedOperationException. One further test should touch Dimension.KEYS first in a fresh class loader and then call groupsOf, to confirm that the initialisation order above yields no null entries.

@@ -1,15 +1,22 @@
 /*
  * Collects string property keys into nested groups named Dimension, Cube, App, DriverCapabilities,
  * LRO, SV, HR, USER, GROUP, NG, HierarchyRelationship and Member, with seven more keys on the
- * outer class. Each group holds only static final strings and an empty public constructor, so
- * there is no state and no call order. Some texts repeat across groups, such as "Type" and
- * "IsTwoPass", so a text alone does not show which group it came from. The values are compile-time
+ * outer class. Each group holds static final strings, an unmodifiable KEYS set with its distinct
+ * texts in declaration order, and an empty public constructor, so there is no mutable state and no
+ * call order. Some texts repeat across groups, such as "Type" and "IsTwoPass", so a text alone
+ * does not show which group it came from; groupsOf names every group that declares a text. The
+ * string values are compile-time
  * constants, so they are copied into classes that use them when those classes are compiled, and an
  * edited value reaches them only after they are recompiled.
  */
 package com.brinera.ap.ralnetia;
 
 import com.brinera.ap.EAPProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The nested groups are static, so a key is read as EAPEssProperty.Cube.DELIMITER without any
@@ -35,6 +42,13 @@
         public static final String HA_ENABLED = "HAEnabled";
         public static final String ATTRIBUTE_DATA_TYPE = "DataType";
         public static final String NAME_UNIQUE = "NameUnique";
+
+        /**
+         * The distinct Dimension key texts in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> KEYS = declaredKeys(
+            IS_OPTIONAL, FLAT_HIERARCHIES, ISTWOPASS, TYPE, ASSOCIATED_ATTRIBUTE_DIMENSIONS,
+            BASEDIMENSIONNAME, DIMENSIONTYPE, HA_ENABLED, ATTRIBUTE_DATA_TYPE, NAME_UNIQUE);
 
         public Dimension()
         {
@@ -68,6 +82,16 @@
         public static final String TRUE_MEMBER_NAME = "TrueMemberName";
         public static final String FALSE_MEMBER_NAME = "FalseMemberName";
 
+        /**
+         * The distinct Cube key texts in declaration order; the set cannot be modified. Both
+         * two-pass names are listed, and their shared "CalcTwoPass" text appears once.
+         */
+        public static final Set<String> KEYS = declaredKeys(
+            IS_MEMBERTYPE_ENABLED, IS_NONUNIQUE_NAME, DATABASE_TYPE, AUTOCONFIG, CASE_SENSITIVE,
+            ALIAS_TABLE, DATABASE_NOTES, TWO_PASS_CACULATION, TWO_PASS_CALCULATION,
+            AGGREGATE_MISSING_VALUES, CREATE_BLOCK_ON_EQUATIONS, GEN_NAME_SUFFIX, USE_NAME_OF,
+            DELIMITER, DATE_FORMAT, BUCKETING_TYPE, TRUE_MEMBER_NAME, FALSE_MEMBER_NAME);
+
         public Cube()
         {
         }
@@ -85,6 +109,12 @@
         public static final String LOCALE = "Locale";
         public static final String MEMBERS_IN_QUERY_NEED_PARENTS = "MembersInQueryNeedParents";
         public static final String IS_ASO = "IsASO";
+
+        /**
+         * The distinct App key texts in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> KEYS = declaredKeys(
+            PERSISTENCE_USERNAME, PERSISTENCE_PASSWORD, LOCALE, MEMBERS_IN_QUERY_NEED_PARENTS, IS_ASO);
 
         public App()
         {
@@ -110,6 +140,15 @@
         public static final String IS_SUPPORT_CS = "Is Support Calc Script";
         public static final String IS_SUPPORT_SAVERESTORE_CUBEVIEW = "Is Suppport Save Restore CubeView";
 
+        /**
+         * The distinct DriverCapabilities key texts in declaration order; the set cannot be
+         * modified.
+         */
+        public static final Set<String> KEYS = declaredKeys(
+            APS_SERVER_VERSION, EDS_SERVER_VERSION, DRIVER_VERSION, ADM_VERSION,
+            IS_SUPPORT_PERSISTENCE_DATA, IS_SUPPORT_PERSISTENCE_METADATA, IS_SUPPORT_LRO,
+            IS_SUPPORT_ZOOM, IS_SUPPORT_SV, IS_SUPPORT_CS, IS_SUPPORT_SAVERESTORE_CUBEVIEW);
+
         public DriverCapabilities()
         {
         }
@@ -126,6 +165,12 @@
         public static final String ACCESS_LEVEL = "Access Level";
         public static final String OBJECT_TYPE = "Object Type";
 
+        /**
+         * The distinct LRO key texts in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> KEYS = declaredKeys(
+            UPDATE_DATE, USER_NAME, ACCESS_LEVEL, OBJECT_TYPE);
+
         public LRO()
         {
         }
@@ -140,16 +185,26 @@
         public static final String VALUE = "Value";
         public static final String TYPE = "Type";
 
+        /**
+         * The distinct SV key texts in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> KEYS = declaredKeys(VALUE, TYPE);
+
         public SV()
         {
         }
     }
 
     /**
-     * HR declares no keys, only a constructor.
+     * HR declares no key texts, so its KEYS set is empty and it never appears in groupsOf.
      */
     public static class HR
     {
+
+        /**
+         * Always empty; the set cannot be modified.
+         */
+        public static final Set<String> KEYS = declaredKeys();
 
         public HR()
         {
@@ -165,6 +220,11 @@
         public static final String USER_TYPE = "UserType";
         public static final String GROUP_NAMES = "GroupNames";
 
+        /**
+         * The distinct USER key texts in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> KEYS = declaredKeys(USER_TYPE, GROUP_NAMES);
+
         public USER()
         {
         }
@@ -175,6 +235,11 @@
 
         public static final String GROUP_TYPE = "GroupType";
         public static final String USER_NAMES = "UserNames";
+
+        /**
+         * The distinct GROUP key texts in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> KEYS = declaredKeys(GROUP_TYPE, USER_NAMES);
 
         public GROUP()
         {
@@ -191,6 +256,13 @@
         public static final String TYPE = "Type";
         public static final String IS_AUTO_GENERATED = "IsAutoGenerated";
         public static final String NAME_UNIQUE = "NameUnique";
+
+        /**
+         * The distinct NG key texts in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> KEYS = declaredKeys(
+            NUMBER, TYPE, IS_AUTO_GENERATED, NAME_UNIQUE);
+
         public NG()
         {
         }
@@ -211,6 +283,14 @@
         public static final String ORIGINAL_MEMBER = "OriMember";
         public static final String HIERARCHY_TYPE = "HierarchyType";
 
+        /**
+         * The distinct HierarchyRelationship key texts in declaration order; the set cannot be
+         * modified.
+         */
+        public static final Set<String> KEYS = declaredKeys(
+            DEFAULT, DATA_STORAGE, CONSOLIDATION, ISTWOPASS, HAS_HA_DESCENDANTS, ORIGINAL_MEMBER,
+            HIERARCHY_TYPE);
+
         public HierarchyRelationship()
         {
         }
@@ -224,6 +304,11 @@
 
         public static final String USER_DEFINED_ATTRIBUTE = "UDA";
         public static final String FORMULA = "Formula";
+
+        /**
+         * The distinct Member key texts in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> KEYS = declaredKeys(USER_DEFINED_ATTRIBUTE, FORMULA);
 
         public Member()
         {
@@ -246,4 +331,50 @@
     public static final String TIME_BALANCE = "Time Balance";
     public static final String SKIP = "Skip";
 
+    /**
+     * The seven key texts declared directly on this class, in declaration order; the set cannot
+     * be modified.
+     */
+    public static final Set<String> TOP_LEVEL_KEYS = declaredKeys(
+        CONTENTS, RELATIVE_GEN, IS_EXPENSE, CURRENCY_CONVERSION, CURRENCY_CATEGORY, TIME_BALANCE,
+        SKIP);
+
+    /**
+     * Returns the simple names of the groups that declare the given text as a key, in the order
+     * the groups appear in this class. Keys declared directly on this class are reported as
+     * "EAPEssProperty". Matching is exact and case-sensitive. The result cannot be modified and is
+     * empty when no group declares the text, including when the text is null.
+     */
+    public static Set<String> groupsOf(String key)
+    {
+        Set<String> groups = new LinkedHashSet<String>();
+        addIfDeclared(groups, "Dimension", Dimension.KEYS, key);
+        addIfDeclared(groups, "Cube", Cube.KEYS, key);
+        addIfDeclared(groups, "App", App.KEYS, key);
+        addIfDeclared(groups, "DriverCapabilities", DriverCapabilities.KEYS, key);
+        addIfDeclared(groups, "LRO", LRO.KEYS, key);
+        addIfDeclared(groups, "SV", SV.KEYS, key);
+        addIfDeclared(groups, "HR", HR.KEYS, key);
+        addIfDeclared(groups, "USER", USER.KEYS, key);
+        addIfDeclared(groups, "GROUP", GROUP.KEYS, key);
+        addIfDeclared(groups, "NG", NG.KEYS, key);
+        addIfDeclared(groups, "HierarchyRelationship", HierarchyRelationship.KEYS, key);
+        addIfDeclared(groups, "Member", Member.KEYS, key);
+        addIfDeclared(groups, "EAPEssProperty", TOP_LEVEL_KEYS, key);
+        return Collections.unmodifiableSet(groups);
+    }
+
+    private static void addIfDeclared(Set<String> groups, String group, Set<String> keys, String key)
+    {
+        if (keys.contains(key))
+        {
+            groups.add(group);
+        }
+    }
+
+    private static Set<String> declaredKeys(String... keys)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
